When the partition statistics request fails, or the server answers with a non-success status, the screen stays blank with no feedback. The user cannot tell "no data" from "loading failed". Both error cases should show a short message that includes the status or the failure reason.

Today the statistics request has only one useful branch. In `onSuccess`, the list is replaced only when `CodeUtils.isSuccess(response.getStatus())` holds. Any other status falls through silently. `onFailure` is an empty body. Whichever way the request goes wrong, the list built in `initView` stays empty. That looks exactly like a space with no partition data, and the user has no reason to go back and retry.

I want both error paths to tell the user, through one small private helper so the wording stays the same. A `Toast` from the platform is enough here. The fragment already has `mContext` for building its layout manager, and a dialog or an inline error view would need layout changes this screen does not have. I leave the adapter alone in the error cases. The list was empty before the request and stays empty, so the header comment only gains a note that the user is told. I include the status value in the non-success message because its type is unknown here and string concatenation works for any of them. For failures I show the throwable's message.

`e.getMessage()` is often null or empty for network exceptions, so `onFailure` passes the helper a fixed fallback reason instead of the text "null". Delivery after the fragment is gone is probably not a concern: the chain uses `.to(bindLifecycle())`, which should dispose the subscription with the lifecycle. That keeps `mContext` valid when the toast is built. The success path is untouched, and the fragment's public shape, which the hosting activity creates with a plain constructor, does not change.

Examples: a response with status 500 currently leaves a blank list and nothing else. With the change it also shows "分区统计加载失败：状态码 500". A timeout whose exception message is null currently does nothing visible. With the change it shows "分区统计加载失败：网络请求异常". A test should pin down both messages, and that a successful status still calls `setNewData` with no toast.

@@ -3,11 +3,13 @@
  * initView creates the adapter and reads equipId and spaceId from the arguments, and initData
  * passes both to a single request. The request runs on the schedulers from RxSchedulers and is
  * bound to the fragment lifecycle. A successful status replaces the adapter's data. Any other
- * status, or a failure, leaves the list empty.
+ * status, or a failure, leaves the list empty and shows a short toast with the status or the
+ * failure reason.
  */
 package com.valdario.space.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +73,21 @@
                             // initView no longer backs the adapter.
                             mList = response.getData();
                             mAdapter.setNewData(mList);
+                        } else {
+                            showLoadError("状态码 " + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        String reason = e.getMessage();
+                        showLoadError(reason == null || reason.isEmpty() ? "网络请求异常" : reason);
                     }
                 });
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(mContext, "分区统计加载失败：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
